Pages inside the WebView can freeze because a request they hand over is never answered. A JavaScript alert or confirm is never answered when there is no activity, when the activity is finishing, or when showing the dialog throws, so the page's script waits forever. alert() also returns before the user taps OK, so the page carries on behind the dialog. A file request replaced by a newer one is simply dropped. Every alert, confirm and file request should get exactly one answer, and alert should wait for OK as it does in a browser.

This client promises the WebView that it handles several kinds of request from the page, and each promise comes with a callback or result object that must eventually be answered. onJsAlert and onJsConfirm both return true, which tells the WebView that this client owns the JsResult and that the page's script stays blocked until confirm() or cancel() is called on it. The file pickers store a ValueCallback in a public field for the hosting activity to answer later. The weakness in all of these is the same: there are paths where the object is never answered.

onJsConfirm is the clearest case. If mContext is null, it logs "mContext为空，不做处理" and falls through to return true without touching result. If building or showing the dialog throws, the catch block only logs. In both cases the WebView has been told the confirm is handled, but neither confirm() nor cancel() ever runs, so the page's confirm() call never returns. The same holds for onJsAlert when mContext is null or when show() throws, because there result.confirm() sits after show() inside the try.

A second case is an activity that is finishing. The dialogs are built on view.getContext(), which is probably the hosting activity. If the page raises a dialog while that activity is on its way out, show() may throw a bad-token error, which the catch swallows, or the window may be torn down before either button is tapped. Either way result is left waiting. Checking mContext.isFinishing() before trying to show anything gives a clean point to answer the page at once instead.

onJsAlert has a further problem: result.confirm() is called right after show(), and the comment says so on purpose. That makes alert() non-blocking. Take a page that runs alert('已保存') and then sets location.href to another page. Today the dialog appears, confirm() fires immediately, the script continues, and the navigation happens underneath a dialog that still says the data was saved; two alerts in a row stack two dialogs. A browser alert waits for OK, and page authors write their scripts that way. The fix is to call result.confirm() from the positive button's listener, exactly as onJsConfirm already does for its buttons, and to change the comment that describes the early confirm.

For the cases where no dialog can appear, I answer with the value that matches a dismissed dialog: confirm() for an alert, since an alert has no meaningful answer and the script should just continue, and cancel() for a confirm, so confirm() returns false and the page does not act as if the user agreed to something they never saw. The alternative the code suggests is returning false to let the WebView show its own dialog, but the WebView's default dialog needs a live window too, so in the finishing case it would hit the same wall. Answering directly is simpler and predictable.

To keep each result answered exactly once, the order matters. The early-answer branch returns immediately, so it cannot also reach the dialog. In the try block show() is the last call; if it throws, no dialog was added and no button can fire later, so answering in the catch does not lead to a second answer. When show() succeeds, only a button answers, and the dialog is not cancelable, so back or an outside tap cannot dismiss it without an answer. I keep the existing log texts where they still apply and add one for the finishing case, so a finishing activity is not reported as a null context.

A small private helper, canShowDialog, holds the condition mContext != null && !mContext.isFinishing(). Both dialog methods use it, which keeps the two checks identical. Activity is already imported, so no new import is needed.

The file pickers have the same kind of gap. openFileChooser and onShowFileChooser overwrite mFilePathCallback and mFilePathCallbacks unconditionally. The activity answers a stored callback and then sets the field back to null, so a non-null field at the moment a new request arrives probably means the older callback was never answered. Overwriting drops it, and the page keeps a file request open that no result will ever reach. On the WebView side a file chooser that is never answered can keep the page's file input from working again.

Before storing a new callback, I answer any different callback of the same kind that is still waiting with null, which is what the activity itself sends for a cancelled pick. I compare by identity and skip the answer when the same callback object is passed again, because answering it with null and then keeping it as the pending callback would give it two answers. Both fields are public and the activity reads and writes them directly, so I keep their names and types. The activity can still answer and clear them exactly as today. I only touch the field of the kind being replaced. onShowFileChooser does not answer a pending legacy single-Uri callback, since the two come from different WebView generations and the activity routes them by different request codes.

There are two release helpers, one per callback type, because the single-Uri and array callbacks have different generic types and a shared one would need casts. The second openFileChooser overload takes a raw ValueCallback; passing it to the typed helper compiles with only an unchecked warning, the same way assigning it to mFilePathCallback already does. The doc comment on mFilePathCallback says the callback is held until the activity answers it, which is no longer the whole story, so I extend it to mention being answered with null when a newer request replaces it. The array field's comment refers back to the single-Uri one, so it stays correct.

Nothing a caller relies on changes shape. REQUEST_FILE_PICKER, the request code 111222, mCapturedImageURI and the chooser intents stay as they are. onShowFileChooser still returns true, and a null fileChooserParams is still ignored. onProgressChanged and onReceivedTitle are untouched. The one visible behaviour change when a dialog is shown is that alert() now blocks until OK, which is the point of the task.

Two examples show the difference. A page calls confirm('删除吗?') while mContext is null. Today the log says the context is null, true is returned, result is never answered, and the script hangs at confirm() for good. With the change, result.cancel() runs, confirm() returns false, and the script continues down its "not confirmed" branch. In the second example, onShowFileChooser is called with callback A, and before the activity answers it, again with callback B. Today A is overwritten and never hears anything. With the change, A receives null and B becomes the pending callback. If A is passed twice, it receives nothing extra and stays pending.

A test should pin down several points. onJsAlert must not call confirm() until the positive button of the latest dialog is clicked, and then exactly once. onJsAlert and onJsConfirm on a finished activity must answer confirm() and cancel() respectively, exactly once, and show no dialog. For the file pickers, onShowFileChooser with two different callbacks must give the first one null, and with the same callback twice must not call it at all. openFileChooser followed by another openFileChooser with a new callback must release the first. The existing checks on progress, title, the return value of onShowFileChooser and the captured image path should pass unchanged.

@@ -35,7 +35,8 @@
      */
     public static final int REQUEST_FILE_PICKER = 1;
     /**
-     * Single-Uri callback held until the activity answers it and nulls it.
+     * Single-Uri callback held until the activity answers it and nulls it, or until a newer
+     * request arrives while it is still waiting, in which case it is answered with null first.
      */
     public ValueCallback<Uri> mFilePathCallback;
     /**
@@ -55,12 +56,43 @@
         mContext = context;
     }
 
+    /**
+     * Answers with null a single-Uri callback that is still waiting when a new request replaces
+     * it, so the page is not left with a file request that no result will ever reach. The same
+     * callback passed again is kept without an answer.
+     */
+    private void releasePendingFilePathCallback(ValueCallback<Uri> next) {
+        if (mFilePathCallback != null && mFilePathCallback != next) {
+            Log.i(TAG, "releasePendingFilePathCallback()");
+            mFilePathCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Same as releasePendingFilePathCallback, for the array callback of onShowFileChooser.
+     */
+    private void releasePendingFilePathCallbacks(ValueCallback<Uri[]> next) {
+        if (mFilePathCallbacks != null && mFilePathCallbacks != next) {
+            Log.i(TAG, "releasePendingFilePathCallbacks()");
+            mFilePathCallbacks.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * A dialog needs a live activity window; when there is none, the page's JsResult is answered
+     * at once instead of being left waiting.
+     */
+    private boolean canShowDialog() {
+        return mContext != null && !mContext.isFinishing();
+    }
+
 
     /**
      * All three overloads ignore acceptType and capture, and open the same any-type,
      * openable-content picker.
      */
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
+        releasePendingFilePathCallback(valueCallback);
         mFilePathCallback = valueCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -69,6 +101,7 @@
     }
 
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+        releasePendingFilePathCallback(valueCallback);
         mFilePathCallback = valueCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -78,6 +111,7 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        releasePendingFilePathCallback(valueCallback);
         mFilePathCallback = valueCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -89,6 +123,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Log.i(TAG, "onShowFileChooser()");
+        releasePendingFilePathCallbacks(filePathCallback);
         mFilePathCallbacks = filePathCallback;
         Intent i = createChooserIntent();
         mContext.startActivityForResult(i, 111222);
@@ -147,22 +182,35 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         Log.e(TAG,"message:" + message + "---===---" + "result:" + result.toString() + "---===---" + "url:" + url);
         System.out.println("111");
+        if (!canShowDialog()) {
+            if (mContext == null) {
+                Log.e(TAG, "onJsAlert mContext为空，不做处理");
+            } else {
+                Log.e(TAG, "onJsAlert mContext已结束，不弹出");
+            }
+            // No dialog can be shown, so the alert is confirmed here; otherwise the page's alert()
+            // would never return.
+            result.confirm();
+            return true;
+        }
         try {
-            if (mContext != null) {
-                Log.e(TAG, "onJsAlert mContext不为空,弹出");
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("提示");
-                builder.setMessage(message);
-                builder.setPositiveButton("确定", null);
-                builder.setCancelable(false).create().show();
-                // Confirmed right after show(), so the page's alert() returns without waiting for
-                // the OK button.
-                result.confirm();
-            } else {
-                Log.e(TAG, "onJsAlert mContext为空，不做处理");
-            }
+            Log.e(TAG, "onJsAlert mContext不为空,弹出");
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("提示");
+            builder.setMessage(message);
+            // Confirmed only from the OK button, so the page's alert() waits until it is tapped,
+            // as a browser alert does.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setCancelable(false).create().show();
         } catch (Exception e) {
             Log.e(TAG, "onJsAlert错误:" + e.getMessage());
+            // The dialog did not appear, so no button can answer; confirm here instead.
+            result.confirm();
         }
 
         // True means this client handled the alert, so the WebView shows no dialog of its own.
@@ -173,35 +221,45 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         System.out.println("222" + message);
 
+        if (!canShowDialog()) {
+            if (mContext == null) {
+                Log.e(TAG, "onJsConfirm mContext为空，不做处理");
+            } else {
+                Log.e(TAG, "onJsConfirm mContext已结束，不弹出");
+            }
+            // No dialog can be shown, so the page's confirm() is answered as cancelled instead of
+            // staying blocked.
+            result.cancel();
+            return true;
+        }
         try {
-            if (mContext != null) {
-                Log.e(TAG, "onJsConfirm mContext不为空,弹出");
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("提示").setMessage(message);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                // Not cancelable, so back or an outside tap cannot close the dialog; only the two
-                // buttons answer result.
-                builder.setCancelable(false);
-                builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-                builder.create().show();
-            } else {
-                Log.e(TAG, "onJsConfirm mContext为空，不做处理");
-            }
+            Log.e(TAG, "onJsConfirm mContext不为空,弹出");
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("提示").setMessage(message);
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            // Not cancelable, so back or an outside tap cannot close the dialog; only the two
+            // buttons answer result.
+            builder.setCancelable(false);
+            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.create().show();
         } catch (Exception e) {
             Log.e(TAG, "onJsConfirm错误：" + e.getMessage());
-        }
-
-        // The page's confirm() stays blocked until one of the buttons calls confirm() or cancel().
+            // The dialog did not appear, so no button can answer; cancel here instead.
+            result.cancel();
+        }
+
+        // The page's confirm() stays blocked until one of the buttons calls confirm() or cancel(),
+        // or until cancel() above when no dialog could be shown.
         return true;
     }
 
